The address database can list provinces, then the cities of a province, then the districts of a city, but it cannot go the other way. When an existing delivery address is opened for editing and only the id of its deepest region is known, there is no way to get back the readable province, city and district names for that id. Each screen would have to repeat the lookups itself. Add a lookup that, given a region id, returns the names of its chain from province down to that region in order, and an empty result when the id is unknown.

Today the class exposes three read methods over the single table meiyuanchun_region. getProvinces selects the rows whose cityid is "1". queryRegionsByCity and queryRegionSummaries select the rows whose cityid equals a given parent id. Judging by how these are used, each row carries its own id in the provinceid column, its parent's id in the cityid column, and its display name in cityname. The two address activities walk this tree strictly downward: provinces first, then cities for the chosen province id, then districts for the chosen city id.

Nothing walks it upward. An address that is already saved is most likely stored with region ids, and an edit screen that wants to show "province / city / district" for such an address has no single call that answers "what are the names on the way to this id". The only way today is to load whole sibling lists level by level and search them in memory. That is wasteful and each screen would do it differently. The table already holds the parent link in every row, so the database class is the natural place to follow it.

I want a method, queryRegionPath, that takes a region id and returns an ArrayList of names ordered from the top level down to the given region. It looks up the row whose provinceid equals the current id, records its cityname, moves to the row's cityid, and repeats until it reaches the top-level parent. The top-level parent is the value "1" that getProvinces already hardcodes inside its String.format call. The upward walk has to stop at exactly that value, so I pull it into one constant, ROOT_REGION_ID, and have getProvinces use the constant as well. The format call still produces the same query text, "select * from meiyuanchun_region where cityid ='1'", so the province list does not change.

Another option is to build the path by calling queryRegionsByCity repeatedly and scanning each result for a matching id. That still runs a query per level, but each query returns whole sibling lists, and each call opens and closes the database on its own. A direct lookup by provinceid with a bound argument returns at most the one row I need. The new method follows the same shape as the other methods. It is synchronized, takes getReadableDatabase, opens a transaction, and in the finally block closes the cursor, ends the transaction and closes the database, with the same printStackTrace handling.

Names come out deepest first because the walk goes upward. I collect them that way and reverse them once at the end with Collections.reverse. That requires importing java.util.Collections. Callers then get province, city, district in the same order as the three dropdowns.

There are several edge cases. If the id is unknown, the first lookup finds no row, the loop breaks, and the result is empty. If the id passed in is the root value itself, the loop does not run and the result is also empty, because "1" is the parent of the provinces and not a named region. If an intermediate parent row is missing, the walk stops there and returns the part of the path it found, still in top-down order. A malformed table whose parent links form a cycle would loop forever. To prevent that, I keep a HashSet of visited ids and end the loop when an id repeats, which needs an import of java.util.HashSet. The cursor is closed and set to null after each step, so only a cursor left open by a break or an exception falls to the finally block. If an exception is thrown midway, the list could hold an unreversed fragment. I clear it in the catch block so a caller never gets names in the wrong order.

Parent ids are read with getInt and turned back into strings with String.valueOf before being bound into the next query. The existing methods already read provinceid and cityid with getInt, so the ids are numeric and the string form matches what callers pass today, such as provinceArg and cityArg.

As an example, suppose a district row has provinceid 500 and cityid 40 with name "D", row 40 has cityid 3 with name "C", and row 3 has cityid 1 with name "P". Today the only way to get from 500 to these names is to fetch the province list, then the city lists, and search them. With the new method, queryRegionPath("500") follows 500, then 40, then 3. It stops when the next parent is "1" and returns ["P", "C", "D"]. queryRegionPath("999") for an absent id returns an empty list, and so does queryRegionPath("1").

None of the existing public methods change signature or result. getProvinces only swaps the literal for a constant holding the same value, and the two other queries are untouched. The copy-from-assets logic and the helper class are not involved.

A test should pin down the three-level example above and check the exact order of the names. It should cover the unknown-id and root-id cases, which both give an empty list. It should cover a row whose parent is missing and check that the partial path is still ordered top-down. It should also cover a two-row cycle and check that the method returns instead of hanging. Finally, it should confirm that getProvinces returns the same rows before and after the constant is introduced.

@@ -9,10 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddressDatabase {
     private static AddressDatabase instance = null;
+    // Parent id shared by all top-level (province) rows.
+    private static final String ROOT_REGION_ID = "1";
     private final int version = 1;
     private final String name = "address.db";
     private AddressDbHelper helper = null;
@@ -75,7 +79,7 @@
         database.beginTransaction();
 
         try {
-            cursor = database.rawQuery(String.format("select * from meiyuanchun_region where cityid ='%s'", new Object[]{"1"}), (String[])null);
+            cursor = database.rawQuery(String.format("select * from meiyuanchun_region where cityid ='%s'", new Object[]{ROOT_REGION_ID}), (String[])null);
             System.out.println("" + cursor.getCount());
 
             while(cursor.moveToNext()) {
@@ -183,6 +187,51 @@
         return list;
     }
 
+    // Returns the region names from the top level down to the given region id, or an empty list if it is unknown.
+    public synchronized ArrayList<String> queryRegionPath(String regionId) {
+        Cursor cursor = null;
+        ArrayList<String> names = new ArrayList<String>();
+        HashSet<String> visited = new HashSet<String>();
+        SQLiteDatabase database = this.helper.getReadableDatabase();
+        database.beginTransaction();
+
+        try {
+            String currentId = regionId;
+            while(currentId != null && !ROOT_REGION_ID.equals(currentId) && visited.add(currentId)) {
+                cursor = database.rawQuery("select * from meiyuanchun_region where provinceid =?", new String[]{currentId});
+                if(!cursor.moveToFirst()) {
+                    break;
+                }
+
+                names.add(cursor.getString(cursor.getColumnIndex("cityname")));
+                currentId = String.valueOf(cursor.getInt(cursor.getColumnIndex("cityid")));
+                cursor.close();
+                cursor = null;
+            }
+
+            Collections.reverse(names);
+            database.setTransactionSuccessful();
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            names.clear();
+        } finally {
+            try {
+                if(cursor != null) {
+                    cursor.close();
+                }
+
+                database.endTransaction();
+                database.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+        }
+
+        return names;
+    }
+
     public static class AddressDbHelper extends SQLiteOpenHelper {
         private static String dbPath;
         private static AddressDatabase.AddressDbHelper instance;
